The send flow treats its optional network differently depending on the market and the account. When no network is given, perps is offered to a trading account only if the deposit token sits on the currency's own network, even when the account can withdraw over the token's network. Predictions already accepts any supported network in that case. Non-custodial accounts ignore a given network entirely, so markets appear for a network the account is not on. No network should mean any network the account can send over, and a given network should mean exactly that one, everywhere.

The `network` parameter reaches both market checks, but the code behind those checks reads it in three ways. For predictions from a trading account, null means that any supported network will do. For perps from a trading account, null is replaced by the currency's own network. For non-custodial accounts the value is dropped, because the calls to `isDefiNetworkSupported` pass only the key and the account. I want one meaning in all of these places.

The perps case comes from `requestedNetwork = network ?: (account.currency as? AssetInfo)?.coinNetwork`. After that line the function can no longer tell a caller who asked for the native network from a caller who did not ask for any. It does load `withdrawalNetworkAssets()` and builds `accountNetworks` from them, but it uses that set only to reject a requested network. The other networks never get a chance to match a token.

Take a trading account whose currency has ticker USDC and native network Ethereum, and which can also withdraw over Arbitrum. Suppose the only perps deposit token is USDC on Arbitrum, and `network` is null. Today `requestedNetwork` becomes Ethereum, which passes the membership test. The token's network is then neither equal to Ethereum nor null, so the `when` falls to `else` and the answer is false. The same account asked explicitly about Arbitrum gets true, so giving less information hides a destination that works.

With the new lines, a null `network` leaves `depositNetworks` holding both Arbitrum and Ethereum. The token's network is in that set and the tickers are equal, so the answer is true. Asking for Arbitrum explicitly narrows the set to Arbitrum and still gives true. Asking for Solana, which this account cannot reach, gives an empty set and therefore false, exactly as the early return does now.

The non-custodial gap is simpler. Take an account on Ethereum, a store list for perps that contains the Ethereum ticker, and a request for Arbitrum. Today the account's own ticker is found in the list and the result is true, although this account does not send over Arbitrum. The new comparison sees that the requested ticker differs from the account's ticker and returns false before the store is read. With a null network or with Ethereum requested, the list lookup still decides.

I put the shared rule in a small private function, `networksInScope`, which takes the requested network and the networks that are available. Null returns all of them, a member returns just itself, and anything else returns nothing. Perps and predictions both go through it, which makes it harder for the two trading checks to drift apart again. For predictions this is only a restatement: an empty set of supported networks still gives false, null with at least one supported network still gives true, and an explicit network still has to be a member.

A smaller option is to keep the perps function as it is and call it once per reachable network when the caller passes null. That would repeat the provider lookup and the withdrawal lookup for every candidate, and the set of candidates would have to be computed outside the function that already builds it. Working with a set inside the function needs one pass over the tokens and keeps each lookup to a single call.

I also considered having callers choose a network before they ask. That does not fit, because the parameter is nullable and predictions already gives null a useful meaning. A caller that passes null probably has not let the user choose a network yet. The answer it needs is whether any route exists, and the network step can narrow that down afterwards.

Tokens without a network need care. Today such a token matches only when its ticker equals the account's and the native network is the one requested. I keep that rule by testing whether `nativeNetwork` is in `depositNetworks`. With an explicit native network the set contains it, with an explicit different network it does not, and with null it is present whenever the currency has a native network. A token that does not say where it lives therefore gains no new matches from the withdrawal networks.

The other special case is a currency with no network of its own while the caller also gives none. The present code then compares tickers alone, whatever network the token is on. I preserve this through `tickerIsEnough`, because switching purely to the set could turn a true answer into false when the withdrawal lookup fails and returns an empty list. If the tickers differ, a token on a withdrawal network can still match through `matchesChainAsset`, which follows from the wider meaning of null.

Because the native network always belongs to the set when `network` is null, every token that matches today still matches. The perps change can only add offers in the null case, and explicit requests give the same results as before. The non-custodial change goes the other way: it can only remove offers, and only when the requested ticker differs from the account's own. Those are the two differences that users of `destinationsFor` will notice.

For non-custodial accounts I compare `networkTicker` values rather than whole `CoinNetwork` objects. That function already reduces the account's network to a ticker and compares it with the tickers in the store's list, so a ticker comparison stays consistent with its neighbour. The new parameter of `isDefiNetworkSupported` defaults to null, so source code that calls it with two arguments still compiles and gets the same result. The comments that describe the old perps fallback have to change too, and the contract belongs next to `destinationsFor`, where a caller will look first.

What still has to be checked is the step after the resolver. If a screen takes a null-network offer and then assumes the native network without asking, it could lead the user to a network that perps does not accept. Predictions already allows that situation for the same kind of account, so the flow probably copes with it, but it is worth confirming for perps.

Tests should pin down the Arbitrum example with a null, a matching and an unreachable network, expecting true, true and false. They should cover a failed withdrawal lookup, where only the native network remains, and a token without a network requested over the native and over another chain. A currency without a network should still match by ticker alone. For non-custodial accounts, both markets need a null, a matching and a different network against a list that contains the account's ticker. One predictions case with no supported networks and a null `network` should stay false.

@@ -4,6 +4,8 @@
  * market check first requires feature eligibility and then branches on account type. Trading
  * accounts need custodial eligibility, no KYC rejection and support from that market's deposit
  * service. Non-custodial accounts need their network ticker in the store's list for that market.
+ * The optional network means the same in every check: null stands for any network the account can
+ * send over, and an explicit network stands for that one only.
  * Most failed lookups become false or empty, which hides a destination rather than throwing.
  */
 package piuk.blockchain.android.ui.transactionflow.engine
@@ -34,6 +36,9 @@
     val availableNetworksStore: KeyedStore<String, List<AvailableChainResponse>>,
 ) : SendMarketsDestinationResolver {
 
+    // With a null network, a market is offered as soon as one network the account can send over is
+    // accepted by that market. With an explicit network, a market is offered only if the account
+    // can send over that network and the market accepts it.
     override suspend fun destinationsFor(account: SingleAccount, network: CoinNetwork?): List<SendDestination.Markets> {
         if (account !is TradingAccount && account !is NonCustodialAccount) {
             return emptyList()
@@ -53,7 +58,7 @@
         if (!isEligible(Feature.Perps)) return false
         return when (account) {
             is TradingAccount -> canDepositFromTrading() && isPerpsTradingAsset(account, network)
-            is NonCustodialAccount -> isDefiNetworkSupported("perps", account)
+            is NonCustodialAccount -> isDefiNetworkSupported("perps", account, network)
             else -> false
         }
     }
@@ -65,7 +70,7 @@
         if (!isEligible(Feature.Predictions)) return false
         return when (account) {
             is TradingAccount -> canDepositFromTrading() && isPredictionsTradingAsset(account, network)
-            is NonCustodialAccount -> isDefiNetworkSupported("predictions", account)
+            is NonCustodialAccount -> isDefiNetworkSupported("predictions", account, network)
             else -> false
         }
     }
@@ -86,30 +91,31 @@
         val depositTokens = perpsProvidersService.provider().getOrNull()?.tradingDepositTokens.orEmpty()
         if (depositTokens.isEmpty()) return false
 
-        // Without an explicit network, the account currency's own network is used; this stays null
-        // when the currency is not an AssetInfo.
-        val requestedNetwork = network ?: (account.currency as? AssetInfo)?.coinNetwork
+        // The account can send over its currency's own network, which is null when the currency is
+        // not an AssetInfo, and over its withdrawal networks. A failed withdrawal lookup leaves
+        // only the native network.
+        val nativeNetwork = (account.currency as? AssetInfo)?.coinNetwork
         val chainAssets = account.withdrawalNetworkAssets().awaitOutcome().getOrDefault(emptyList())
-        val chainNetworks = chainAssets.map { it.coinNetwork }.toSet()
-        val accountNetworks = chainNetworks + listOfNotNull((account.currency as? AssetInfo)?.coinNetwork)
+        val accountNetworks = chainAssets.mapNotNull { it.coinNetwork }.toSet() + setOfNotNull(nativeNetwork)
         // For example, a request for a network that is neither the currency's network nor one of
-        // its withdrawal networks fails here, before any token is checked.
-        if (requestedNetwork != null && requestedNetwork !in accountNetworks) return false
+        // its withdrawal networks leaves this empty, so no token can match.
+        val depositNetworks = networksInScope(network, accountNetworks)
+        // With neither a requested nor a native network, there is nothing to hold a token's network
+        // against, so an equal ticker is accepted on its own.
+        val tickerIsEnough = network == null && nativeNetwork == null
 
         return depositTokens.any { token ->
+            val sameTicker = token.asset.networkTicker == account.currency.networkTicker
             val tokenNetwork = token.coinNetwork ?: token.asset.coinNetwork
-            // With no network at all, only tickers are compared. A token on the requested network
-            // matches by ticker or through matchesChainAsset. A token with no network matches only
-            // if its ticker equals the account's and the account's native network is the one
-            // requested.
+            // A token with no network is taken to be on the account's native network, and matches
+            // only by ticker. A token on one of the deposit networks matches by ticker or through
+            // matchesChainAsset.
             when {
-                requestedNetwork == null -> token.asset.networkTicker == account.currency.networkTicker
-                tokenNetwork == requestedNetwork -> {
-                    token.asset.networkTicker == account.currency.networkTicker ||
-                        matchesChainAsset(chainAssets, requestedNetwork, token.asset.networkTicker)
+                tickerIsEnough && sameTicker -> true
+                tokenNetwork == null -> sameTicker && nativeNetwork in depositNetworks
+                tokenNetwork in depositNetworks -> {
+                    sameTicker || matchesChainAsset(chainAssets, tokenNetwork, token.asset.networkTicker)
                 }
-                tokenNetwork == null -> token.asset.networkTicker == account.currency.networkTicker &&
-                    (account.currency as? AssetInfo)?.coinNetwork == requestedNetwork
                 else -> false
             }
         }
@@ -120,14 +126,19 @@
         network: CoinNetwork?,
     ): Boolean {
         val supportedNetworks = predictionsDepositService.availableTradingDepositNetworks(account)
-        if (supportedNetworks.isEmpty()) return false
         // A null network accepts any account that has at least one supported network.
-        return network == null || network in supportedNetworks
+        return networksInScope(network, supportedNetworks).isNotEmpty()
     }
 
-    suspend fun isDefiNetworkSupported(key: String, account: SingleAccount): Boolean {
+    suspend fun isDefiNetworkSupported(
+        key: String,
+        account: SingleAccount,
+        network: CoinNetwork? = null,
+    ): Boolean {
         // Returns false when the currency is not an AssetInfo or has no network or network ticker.
         val coinNetwork = (account.currency as? AssetInfo)?.coinNetwork?.let { it.networkTicker ?: return false } ?: return false
+        // The account sends only over its own network, so a request for any other one is refused.
+        if (network != null && network.networkTicker != coinNetwork) return false
         // The key selects the list for one market. Only the first emission is read, and an error
         // gives an empty list.
         val cachedNetworks = availableNetworksStore.streamWithKey(key).firstOutcome().getOrNull().orEmpty()
@@ -138,4 +149,15 @@
         // An eligibility error counts as not eligible.
         return userFeaturePermissionService.isEligibleFor(feature).firstOutcome().getOrElse { false }
     }
+
+    // Narrows the available networks to the ones a request is about: all of them for a null
+    // network, only the requested one when it is available, and none otherwise.
+    private fun networksInScope(
+        network: CoinNetwork?,
+        available: Collection<CoinNetwork>,
+    ): Collection<CoinNetwork> = when (network) {
+        null -> available
+        in available -> setOf(network)
+        else -> emptySet()
+    }
 }
